An HPTelviDorWidgetConfig that goes through a Parcel comes back incomplete. Every setting declared after typeInt, from titleBottomOffset to contentPadding, is dropped without any error, so a restored rail has null offsets and paddings, no seeAllText, no railId, and isNested set to false. A rail built with those settings can therefore be laid out or identified differently after a restore than before it. A config read back from a Parcel should carry the same values for these settings as the one that was written, including null where a setting was null. Fields that already survive must keep doing so.

The cause is simple: writeToParcel stops too early. Its last two writes are the type string and typeInt, and createFromParcel stops reading at the same point. The constructor goes on after typeInt with eleven more properties: five nullable Int offsets, isNested, headerPadding, seeAllText, railId, margin and contentPadding. None of them reaches the parcel, and the constructor call in createFromParcel passes nothing for them, so they take their defaults.

The present comments say this openly. The one above titleBottomOffset says the parcel does not carry these values, and the one in createFromParcel says isNested is false and the other fields are null after unparceling. So the two sides agree with each other and nothing crashes, which makes the loss easy to miss. The same comment says BaseHPInteractor's rails set the offsets and paddings, so these are values that real rails use.

Take a rail with titleBottomOffset 24, isNested true, headerPadding 8f and railId "fbt", and the rest of the late fields left alone. Under the present code the parcel ends with the type string and then 100, the default typeInt. Reading it back gives titleBottomOffset null, isNested false, headerPadding null and railId null. With the new code the parcel continues after 100 with 1 and 24, then four zeros for the other offsets, then 1 for isNested, then 1 and 8.0, a null string for seeAllText, "fbt", and two zeros for margin and contentPadding. The reader consumes exactly that sequence and returns 24, true, 8f and "fbt".

A rail that sets none of these fields is the other useful case. HomeInteractor builds such rails, with only hideHeader, categoryList and isBottomSeparatorVisible given. For them the new tail is five zeros, a zero for isNested, a zero for headerPadding, two null strings and two more zeros. Reading it yields null everywhere and isNested false, which is what these rails get today. They only take slightly more room in the parcel.

I put the new values after typeInt and leave everything before it in its present order. The order of reads is the whole contract between the two methods, so inserting the fields earlier would mean moving existing reads for no gain. It also matches the constructor, where these properties already come after typeInt, so someone comparing the three places can follow one order.

Writing eleven more fields in the present style would make writeToParcel much harder to check. Each nullable Int or Boolean takes a six-line if/else that writes 0 for null, or 1 and then the value. Eight more of those blocks, for the five offsets and the floats, would bury the field order under repeated branches, and the field order is exactly what a reviewer has to compare with the reader. So I first move that encoding into private extension functions on Parcel, one each for Int, Boolean and Float, and let both the old and the new fields use them.

The encoding itself must not change while I do that. For hideHeader set to false, the present branch writes 1 and then 0. writeNullableBoolean maps false to 0 and hands it to writeNullableInt, which writes 1 and then 0. For null, the safe call passes null on and a single 0 is written. For bottomPadding 16 both versions write 1 and 16. The existing reads, which take a second int only when the first is not 0, therefore stay as they are.

I leave the reader without matching helpers. Each existing read is already a single expression of the form if (parcel.readInt() == 0) null else parcel.readInt(), so there is little repetition to remove, and the new Int offsets can use the same expression. The three floats differ only in calling readFloat for the value. isNested is a plain Boolean, so it needs no presence flag and goes out as one int, 1 or 0. seeAllText and railId go through writeString and readString, which handle null on their own.

Another option is to replace the manual code with the Parcelize plugin. That would choose its own layout and would need the custom CREATOR companion to go, and it probably depends on build configuration that I would have to check. It is too big a step for closing this gap. Using writeValue for each nullable field is also possible, but it adds a type tag per value and would bring a second convention into a method that already has a clear one.

In createFromParcel I pass the new values by name. The existing call is positional up to typeInt, and I keep that part. After it come five values that are all Int?, and swapping topOffset and sideOffset in a positional list would compile and lay the rail out wrongly. Named arguments make that mistake visible. They also keep seeAllText and railId, two neighbouring nullable strings, from being exchanged.

Nested rails are the edge case where the order matters most. If a config is an element of another rail's categoryList, its bytes are followed directly by the next element or by the outer rail's remaining fields. A reader that consumed one int too few or too many in the new tail would corrupt everything after it, even if the inner rail itself looked right. That is why the write and the read have to gain the same eleven fields in the same order at the same time.

The longer layout does mean that bytes written by an older build do not match the new reader. Parcel is documented as a transport between live objects and not as a storage format, so this should be acceptable. It is still worth checking that nothing in the app marshalls these configs to disk. I expect nothing does, because the type is most likely only used in intents, bundles and saved state.

Three comments become false and have to follow. The file header says that fields declared after typeInt are not written, the constructor comment says the parcel does not carry the offsets, and the comment before the return lists the fields that take their defaults. I reword each to describe the new tail. The remark that type!! throws when the string read back is null remains true, so it stays.

A test should round-trip a config with all eleven late fields set to distinct values, so that a swap between two offsets or between two paddings fails. It should then do the same with everything left at its default and expect nulls and false. A third case should put two such rails in a categoryList and check the second rail and the outer rail's railId, since that is where a misaligned read would show. I would also round-trip hideHeader as null, false and true, because the shared write function now covers it. Comparing field by field is safer than comparing whole configs, as equality of the CTA and color objects still has to be checked.

@@ -3,9 +3,9 @@
  * Android Parcel. asWidget builds a new instance from copied strings, the copied nested widget
  * list and JSON round-tripped CTA and color objects, then calls copyFrom on it with this instance
  * as the argument. writeToParcel and CREATOR.createFromParcel must keep the same field order. Each
- * nullable Int or Boolean goes out as a presence int followed by its value, so changing the order
- * on one side alone shifts every later read. Fields declared after typeInt are not written, so
- * they come back as their defaults.
+ * nullable Int, Boolean or Float goes out as a presence int followed by its value, so changing the
+ * order on one side alone shifts every later read. Fields declared after typeInt are written after
+ * it, in constructor order.
  */
 package com.elsavo.app.v2.widgets.hphorizontalproducts
 
@@ -42,8 +42,8 @@
     val bgColorData: ColorData? = null,
     val type: String = "HP_HORIZONTAL_PRODUCTS_WIDGET",
     val typeInt: Int = 100,
-    // The offsets and paddings in px that BaseHPInteractor's rails set; the parcel does not carry
-    // them.
+    // The offsets and paddings in px that BaseHPInteractor's rails set; the parcel carries them
+    // after typeInt.
     val titleBottomOffset: Int? = null,
     val topOffset: Int? = null,
     val sideOffset: Int? = null,
@@ -150,12 +150,7 @@
      * reads a second int only after a 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (hideHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideHeader) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hideHeader)
         parcel.writeString(headerText)
         parcel.writeString(subHeaderText)
         parcel.writeString(iconURL)
@@ -175,55 +170,15 @@
                 parcel.writeParcelable(item, flags)
             }
         }
-        if (isMultiline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMultiline) 1 else 0)
-        }
-        if (isBottomSeparatorVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBottomSeparatorVisible) 1 else 0)
-        }
-        if (isFbtRail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFbtRail) 1 else 0)
-        }
-        if (bottomPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bottomPadding)
-        }
+        parcel.writeNullableBoolean(isMultiline)
+        parcel.writeNullableBoolean(isBottomSeparatorVisible)
+        parcel.writeNullableBoolean(isFbtRail)
+        parcel.writeNullableInt(bottomPadding)
         parcel.writeString(bgColor)
-        if (topPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topPadding)
-        }
-        if (rvTopPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rvTopPadding)
-        }
-        if (startPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startPadding)
-        }
-        if (endPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(endPadding)
-        }
+        parcel.writeNullableInt(topPadding)
+        parcel.writeNullableInt(rvTopPadding)
+        parcel.writeNullableInt(startPadding)
+        parcel.writeNullableInt(endPadding)
         // The value is written in place through its own writeToParcel rather than writeParcelable,
         // so no class name comes before it. The reader must therefore call MarginsParams.CREATOR
         // directly.
@@ -237,6 +192,43 @@
         parcel.writeSerializable(bgColorData)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        parcel.writeNullableInt(titleBottomOffset)
+        parcel.writeNullableInt(topOffset)
+        parcel.writeNullableInt(sideOffset)
+        parcel.writeNullableInt(subTitleBottomOffset)
+        parcel.writeNullableInt(ctaBottomOffset)
+        // isNested is never null, so it goes out as a single int without a presence flag.
+        parcel.writeInt(if (isNested) 1 else 0)
+        parcel.writeNullableFloat(headerPadding)
+        parcel.writeString(seeAllText)
+        parcel.writeString(railId)
+        parcel.writeNullableFloat(margin)
+        parcel.writeNullableFloat(contentPadding)
+    }
+
+    /**
+     * Writes a single 0 for null, or 1 followed by the value.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HPTelviDorWidgetConfig> {
@@ -284,9 +276,21 @@
             val bgColorData = parcel.readSerializable() as ColorData?
             val type = parcel.readString()
             val typeInt = parcel.readInt()
-            // The positional order matches the constructor up to typeInt. titleBottomOffset
-            // through contentPadding take their defaults, so after unparceling isNested is false
-            // and those fields are null. type!! throws if the string read back is null.
+            val titleBottomOffset = if (parcel.readInt() == 0) null else parcel.readInt()
+            val topOffset = if (parcel.readInt() == 0) null else parcel.readInt()
+            val sideOffset = if (parcel.readInt() == 0) null else parcel.readInt()
+            val subTitleBottomOffset = if (parcel.readInt() == 0) null else parcel.readInt()
+            val ctaBottomOffset = if (parcel.readInt() == 0) null else parcel.readInt()
+            // A plain Boolean, written without a presence flag.
+            val isNested = parcel.readInt() != 0
+            val headerPadding = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val seeAllText = parcel.readString()
+            val railId = parcel.readString()
+            val margin = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val contentPadding = if (parcel.readInt() == 0) null else parcel.readFloat()
+            // The positional order matches the constructor up to typeInt. The later fields are
+            // named because neighbours share a type, so a swap would still compile. type!! throws
+            // if the string read back is null.
             return HPTelviDorWidgetConfig(
                 hideHeader,
                 headerText,
@@ -306,7 +310,18 @@
                 rvPaddingConfig,
                 bgColorData,
                 type!!,
-                typeInt
+                typeInt,
+                titleBottomOffset = titleBottomOffset,
+                topOffset = topOffset,
+                sideOffset = sideOffset,
+                subTitleBottomOffset = subTitleBottomOffset,
+                ctaBottomOffset = ctaBottomOffset,
+                isNested = isNested,
+                headerPadding = headerPadding,
+                seeAllText = seeAllText,
+                railId = railId,
+                margin = margin,
+                contentPadding = contentPadding
             )
         }
 
